The sync tests in HelpersTest spell out their expectations indirectly. The authority list holds only suffixes, and the package prefix is glued on again at every use. The daily period appears as a bare 86400 in four assertions, with a comment that works out 24 × 60 × 60 so a reader can trust it. Someone reading a failing assertion has to rebuild both values in their head. The expected authorities and the one-day period should each be stated once, in a form that reads as what it means. Every check must stay exactly as strict as it is now.

Three tests compare sync state against fixed values: the account-creation test, the go-offline test and the changeSync test. The values come in two forms, and each form makes the reader do a little arithmetic or assembly.

The first is the authorities. `AUTHORITIES` holds the short names "events", "persons", "places", "routes" and "tags". Its Javadoc says each loop puts the package name in front. The account-creation test does that with a local `name = "net.zenvimex.wspace." + authority`. The go-offline test does it again inline as the second argument to `getSyncAutomatically`. The changeSync test skips the array and writes "net.zenvimex.wspace.tags" out in full. So the same authority strings appear in three shapes, and the prefix is typed three times. A typo in one copy would make only that test look at a provider that does not exist. `getIsSyncable`, `getSyncAutomatically` and `getPeriodicSyncs` all accept any string, so the result would be a confusing failure rather than a clear one.

The second is the period. The account-creation test asserts `"86400"` for the `sync_frequency` preference and `86400` for each periodic sync's `period`. Above them sits a two-line comment that explains 86400 is 24 × 60 × 60, one day in seconds. The changeSync test repeats both literals, and its comment says the values "become 86400". Once the test has to explain its number, the number is not telling the reader what it means.

My plan is to store the full authority strings in `AUTHORITIES` and to add a single private constant for the daily period, derived from `TimeUnit.DAYS.toSeconds(1)`. The assertions then compare against these two named values. The loops pass `authority` straight to `ContentResolver`, and the arithmetic comment is no longer needed.

I considered building the prefix from the application's package name at runtime. I decided against it because the provider authorities are a promise the tests should state as plain text. The application id and the authority prefix only happen to match. A test that derives one from the other would keep passing if a build variant changed the id and broke sync. For the same reason I don't want to reuse whatever constant `SyncUtils` probably uses internally for the period or the authorities. If the test echoes the production value, a wrong production value still passes. The expected value should stay written independently in the test.

I also considered writing the period as `24 * 60 * 60`. That still needs a comment to say the unit is seconds. `TimeUnit.DAYS.toSeconds(1)` names both the day and the unit, comes from `java.util.concurrent`, and needs only one new import. `TimeUnit` is not yet imported, so the import is part of the work.

I checked how the assertions resolve. `PeriodicSync.period` is a `long`. Today `assertEquals(86400, ...period)` widens the int literal and calls `assertEquals(long, long)`. The new constant is a `long`, so the same overload is chosen and the comparison is still exact. Nothing becomes a boxed `Object` comparison that might quietly fail on Integer versus Long. For the preference, `String.valueOf` of the constant gives `"86400"`, with no "L" suffix and no separators. `assertEquals(String.valueOf(DAY_SECONDS), prefs().getString("sync_frequency", null))` therefore checks exactly the string it checks now.

Here are two inputs worked through. For the events provider, the present loop takes "events" and builds "net.zenvimex.wspace.events" before each call. The new loop gets "net.zenvimex.wspace.events" directly from the array. The same three calls happen with the same argument. For the period, the present check expects 86400 from `getPeriodicSyncs(account, "net.zenvimex.wspace.tags").get(0).period`. The new check expects `TimeUnit.DAYS.toSeconds(1)`, which is 86400, from the same call. Both produce identical comparisons.

The changeSync test keeps its literal "net.zenvimex.wspace.tags". It is already written in full, so there is nothing to assemble. Indexing into the array as `AUTHORITIES[4]` would hide which provider is being checked. What changes there is the two period assertions and the end of the comment. The comment's claim that the values "become 86400" turns into "one day in seconds", which matches the constant. Its first sentence, that "0" is not kept as the frequency, stays true and stays as written.

The Javadoc on `AUTHORITIES` currently describes suffixes and a prefix added in each loop. That stops being true once the array holds full names, so I rewrite it to say the entries are full provider authorities and that each sync test loops over all of them. I give the new period constant a one-line Javadoc in the same style, saying it is one day in seconds, the period of the daily sync.

No check gets weaker. The account-creation loop still asserts syncable, automatic sync and the first periodic sync's period for all five providers. The go-offline loop still asserts automatic sync is off for all five. The changeSync test still asserts both the preference string and the tags period. Only the way the expected values are written changes. The class comment at the top, which speaks of daily periodic sync and of "0" being stored as a day, stays accurate without change.

I want the loops to keep the same order and number of providers. The array keeps events, persons, places, routes and tags in that order. That matters only for which provider fails first, but there is no reason to reorder it.

For edge cases, `AUTHORITIES` stays private and `static final`. The new constant is private too, so no other class can come to depend on either. `HelpersTest` extends `AppTest`, and anything `AppTest` defines is untouched, including `prefs()`, `count`, `waitUntil` and `syncAll`. The one longer assertion line still fits within the widths the file already uses elsewhere, so the two-line wrapping of `getSyncAutomatically(...)` in the go-offline test collapses to one line. The wrapped `getPeriodicSyncs` call in changeSync keeps its shape.

The other tests in the file do not touch authorities or the sync period: date extraction, the image task and the calendar fragment. They have their own magic numbers, such as the two-hour offset comment, but those are a different concern and I leave them alone here.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.zenvimex.wspace.AppTest;
 import net.zenvimex.wspace.R;
@@ -39,10 +40,18 @@
 
 public class HelpersTest extends AppTest {
     /**
-     * Authority suffixes, one per content provider. Each loop prefixes the package name to build
-     * the full authority, so every provider's sync setup is checked.
+     * Full authority of every content provider. Each sync test loops over all of them, so every
+     * provider's sync setup is checked.
      */
-    private static final String[] AUTHORITIES = {"events", "persons", "places", "routes", "tags"};
+    private static final String[] AUTHORITIES = {
+            "net.zenvimex.wspace.events",
+            "net.zenvimex.wspace.persons",
+            "net.zenvimex.wspace.places",
+            "net.zenvimex.wspace.routes",
+            "net.zenvimex.wspace.tags"};
+
+    /** One day in seconds, the period of the daily periodic sync. */
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     @Test
     public void createSyncAccountAddsTheAccountSchedulesDailySyncsAndSyncsOnce() {
@@ -50,14 +59,13 @@
         Account account = GenericAccountService.GetAccount();
         assertTrue(Arrays.asList(AccountManager.get(RuntimeEnvironment.getApplication())
                 .getAccountsByType(GenericAccountService.ACCOUNT_TYPE)).contains(account));
-        // 86400 is 24 × 60 × 60, one day in seconds. The preference stores it as a string, while
-        // the periodic sync period below is the same number in seconds.
-        assertEquals("86400", prefs().getString("sync_frequency", null));
+        // The preference stores the daily period as a string of seconds; each periodic sync uses
+        // the same number of seconds.
+        assertEquals(String.valueOf(DAY_SECONDS), prefs().getString("sync_frequency", null));
         for (String authority : AUTHORITIES) {
-            String name = "net.zenvimex.wspace." + authority;
-            assertTrue(ContentResolver.getIsSyncable(account, name) > 0);
-            assertTrue(ContentResolver.getSyncAutomatically(account, name));
-            assertEquals(86400, ContentResolver.getPeriodicSyncs(account, name).get(0).period);
+            assertTrue(ContentResolver.getIsSyncable(account, authority) > 0);
+            assertTrue(ContentResolver.getSyncAutomatically(account, authority));
+            assertEquals(DAY_SECONDS, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
         }
         // The first sync runs in the background, so rows are counted only once the sync manager
         // shadow reports idle.
@@ -78,18 +86,17 @@
         waitUntil(() -> new File(files, "market.png").exists() && new File(files, "nowak.png").exists()
                 && new File(files, "old-town.png").exists() && SyncManagerShadow.isIdle());
         for (String authority : AUTHORITIES) {
-            assertFalse(ContentResolver.getSyncAutomatically(GenericAccountService.GetAccount(),
-                    "net.zenvimex.wspace." + authority));
+            assertFalse(ContentResolver.getSyncAutomatically(GenericAccountService.GetAccount(), authority));
         }
     }
 
     @Test
     public void changeSyncStoresADayForTheUnsetFrequency() {
         // "0" is not kept as the frequency. Both the stored preference and the tags periodic sync
-        // period become 86400.
+        // period become one day in seconds.
         SyncUtils.changeSync(RuntimeEnvironment.getApplication(), "0");
-        assertEquals("86400", prefs().getString("sync_frequency", null));
-        assertEquals(86400, ContentResolver.getPeriodicSyncs(GenericAccountService.GetAccount(),
+        assertEquals(String.valueOf(DAY_SECONDS), prefs().getString("sync_frequency", null));
+        assertEquals(DAY_SECONDS, ContentResolver.getPeriodicSyncs(GenericAccountService.GetAccount(),
                 "net.zenvimex.wspace.tags").get(0).period);
     }
 
